The scan callback class is wordier than its job requires. Each of the four scan event handlers is nullable, so every event has to go through a null check just to say that an event without a handler is ignored. The builder is declared as reassignable, and the methods that only hand a call on to it are full blocks around a single return. Please simplify this so that the forwarding is obvious at a glance. Callers must notice nothing: the same methods, the same return types, and events without a registered handler still ignored silently.

This class has two small jobs. It passes each scan event to a handler that a caller may have registered, and it forwards the ScanApi setters to a BleScanManager.Builder. Neither job involves a real decision, yet the present lines suggest some. The four handler properties are nullable function types that start as null, every dispatching override uses a safe call, and each forwarding method is a block holding one return. A reader has to check each of these to learn that nothing special happens in any of them.

The nullable handlers are the root of most of this. Null here has exactly one meaning, namely that nobody has registered for the event, and the reaction to it is always to do nothing. That reaction is currently repeated as `?.invoke` in onScanning, onAdvertisingNotReceiving, onScanFailure and onScanCancel. If each property starts as an empty lambda instead, the reaction is stated once, where the handler is declared, and the four overrides become plain calls. The types also get simpler, because the parentheses and question mark around each function type disappear.

Making the handlers non-null also affects the shape of the overrides. With a safe call the expression has type `Unit?`, so it does not fit as the expression body of an override that has to return Unit. Once the handler is non-null, the call has type Unit and the override can be written as a single expression. The two simplifications therefore belong together, and I make them for all four events so that the class keeps one style.

The builder property is declared as var, which suggests that some code may swap the builder after construction. It is private, and generateBleScanManager and the setters only call methods on it, so val is the accurate declaration. This matters a little more than style: the builder is given `this` as its callback when it is created, so the link between this object and that one builder should be fixed. The forwarding methods then become expression bodies as well. I keep their explicit BleScanManager.Builder return types, and the explicit BleScanManager on generateBleScanManager, so that the signatures remain readable and do not depend on inference.

I consider Kotlin's interface delegation for the three setters, because `ScanApi by` something would remove them entirely. It would need the Builder itself to implement ScanApi, which I would have to check first. It would also need the delegate to be available in the class header, while this builder takes `this` as a constructor argument and so cannot be created there. Restructuring construction to get around that would cost more clarity than three short forwarders do. Another option is one generic holder for the handlers, but onScanCancel takes no argument while the others take one, so the holder would need a special case and would be longer than the code it replaces.

Initialisation order deserves a look, because the object passes itself to the Builder before its own constructor has finished. Kotlin runs property initialisers in the order they are written, and the four handlers are declared above the builder. They already hold their empty lambdas when the Builder receives `this`, so even an event delivered during construction would find a callable handler. That order now matters more than it did with null, since a non-null property read too early would fail, so the handlers have to stay above the builder.

Two inputs show that the behaviour is the same. Suppose a caller never registers for cancellation and onScanCancel() arrives. Today `_onScanCancel` is null, the safe call yields null and nothing happens; afterwards the empty lambda runs and nothing happens. Now suppose a caller has registered a lambda that adds the device to a list, and onScanning arrives with device A. In both forms the stored lambda is invoked once with A, and the list contains A. On the forwarding side, setScanTimeoutMilliSeconds(5000L) calls the builder's method with 5000L and returns whatever the builder returns, before and after.

HUP.scan takes a lambda with this class as its receiver and applies it to a new instance, so callers register handlers and call the setters from inside that lambda. The names, parameter types and return types they use there do not change. The registration overloads such as `fun onScanning(func: ...)` stay as they are, since they contain only an assignment, and an assignment cannot be an expression body. They also accept only non-null functions, so no caller has a way to put a handler back to null that this would take away.

A test should pin down the parts that would be easy to break. Calling each of the four event overrides on a fresh instance should complete without an exception. After registration, each event should reach its own handler exactly once with the argument it was given, and a second registration for the same event should replace the first. Checking all four events separately is worthwhile, because the overrides look so alike that a mix-up between two of them is the most likely mistake.

@@ -16,52 +16,50 @@
  * Ble Scan 콜백 구현체
  */
 class BleScanCallbackImpl internal constructor(context: Context, servicesUUIDs: Set<UUID>) : BleScanCallback, ScanApi {
-    private var _onScanning: ((scannedDevice: ScannedDevice) -> Unit)? = null
-    private var _onAdvertisingNotReceiving: ((bluetoothDevice: BluetoothDevice) -> Unit)? = null
-    private var _onScanFailure: ((error: HupError) -> Unit)? = null
-    private var _onScanCancel: (() -> Unit)? = null
+    /**
+     * Handlers start out empty, so an event nobody registered for is ignored. They must stay
+     * declared above the builder, which receives this object while it is being constructed.
+     */
+    private var _onScanning: (scannedDevice: ScannedDevice) -> Unit = {}
+    private var _onAdvertisingNotReceiving: (bluetoothDevice: BluetoothDevice) -> Unit = {}
+    private var _onScanFailure: (error: HupError) -> Unit = {}
+    private var _onScanCancel: () -> Unit = {}
 
     /**
      * The builder receives this object as its callback when it is constructed, so events from
      * managers it builds come back through the override methods here.
      */
-    private var builder = BleScanManager.Builder(context, servicesUUIDs, this)
+    private val builder = BleScanManager.Builder(context, servicesUUIDs, this)
 
-    internal fun generateBleScanManager(): BleScanManager {
-        return builder.build()
-    }
+    internal fun generateBleScanManager(): BleScanManager = builder.build()
 
     /**
      * Dispatch and registration share one name; the override receives events, while the lambda
      * overload only stores a handler and replaces any earlier one.
      */
-    override fun onScanning(scannedDevice: ScannedDevice) {
-        _onScanning?.invoke(scannedDevice)
-    }
+    override fun onScanning(scannedDevice: ScannedDevice) =
+        _onScanning(scannedDevice)
 
     fun onScanning(func: (scannedDevice: ScannedDevice) -> Unit) {
         _onScanning = func
     }
 
-    override fun onAdvertisingNotReceiving(bluetoothDevice: BluetoothDevice) {
-        _onAdvertisingNotReceiving?.invoke(bluetoothDevice)
-    }
+    override fun onAdvertisingNotReceiving(bluetoothDevice: BluetoothDevice) =
+        _onAdvertisingNotReceiving(bluetoothDevice)
 
     fun onAdvertisingNotReceiving(func: (bluetoothDevice: BluetoothDevice) -> Unit) {
         _onAdvertisingNotReceiving = func
     }
 
-    override fun onScanFailure(error: HupError) {
-        _onScanFailure?.invoke(error)
-    }
+    override fun onScanFailure(error: HupError) =
+        _onScanFailure(error)
 
     fun onScanFailure(func: (error: HupError) -> Unit) {
         _onScanFailure = func
     }
 
-    override fun onScanCancel() {
-        _onScanCancel?.invoke()
-    }
+    override fun onScanCancel() =
+        _onScanCancel()
 
     fun onScanCancel(func: () -> Unit) {
         _onScanCancel = func
@@ -71,15 +69,12 @@
      * Returns the Builder's own result rather than this object, so further chained calls continue
      * on the Builder.
      */
-    override fun setScanResultFilter(func: (scannedDevice: ScannedDevice) -> Boolean): BleScanManager.Builder {
-        return builder.setScanResultFilter(func)
-    }
+    override fun setScanResultFilter(func: (scannedDevice: ScannedDevice) -> Boolean): BleScanManager.Builder =
+        builder.setScanResultFilter(func)
 
-    override fun setIdentifyAdvertisingPeriodSeconds(identifyAdvertisingPeriodSeconds: Int): BleScanManager.Builder {
-        return builder.setIdentifyAdvertisingPeriodSeconds(identifyAdvertisingPeriodSeconds)
-    }
+    override fun setIdentifyAdvertisingPeriodSeconds(identifyAdvertisingPeriodSeconds: Int): BleScanManager.Builder =
+        builder.setIdentifyAdvertisingPeriodSeconds(identifyAdvertisingPeriodSeconds)
 
-    override fun setScanTimeoutMilliSeconds(scanTimeoutMilliSeconds: Long): BleScanManager.Builder {
-        return builder.setScanTimeoutMilliSeconds(scanTimeoutMilliSeconds)
-    }
+    override fun setScanTimeoutMilliSeconds(scanTimeoutMilliSeconds: Long): BleScanManager.Builder =
+        builder.setScanTimeoutMilliSeconds(scanTimeoutMilliSeconds)
 }
